Every ad from one stream load reports itself as loaded whenever that load's shared list is non-empty. This ignores the callback's own ad. A callback whose ad is missing still claims to be ready. Releasing an ad only writes a log line, so a released ad keeps saying it is loaded and can still be rendered.

Readiness should be judged per ad. An ad counts as loaded only if it is present, belongs to the load it came from, and has not been released. Once released, it should never render again. Its siblings from the same load must not be affected.

Today `isNativeAdLoaded` returns `null != list && list.size() > 0`, and `list` is the whole list handed over by one feed load. The comment above it says this is deliberate: every ad from the same load reports the same readiness. So the answer never looks at `ad`, the one thing this callback wraps. `releaseAd` only logs "releaseAd nothing", and the class header says release requests only log. Once a caller releases an ad, nothing in the object changes. The next readiness check still says yes, and `renderAdView` only refuses when `isDestroyed()` or `isAdShown` holds.

I see two concrete examples. Say a load yields three ads and the caller releases the first. Under the present lines all three callbacks answer `true` from `isNativeAdLoaded`, because the shared list has size 3. A render request on the released one goes straight into `TTAdRequester.inflateNativeAdView` unless it has been destroyed or shown. Second case: a callback built with a null `ad` and a list of size 2. It also answers `true` today, which could lead a caller into a render that has no ad to inflate. Under the new lines the released callback answers `false` and its render returns null, while the other two still answer `true`. The null-ad callback answers `false`.

I want the released state to live in the callback itself, as a private `released` flag guarded by the same monitor the existing synchronized methods already use. `releaseAd` sets it, and a second release only logs that it is already released. A public synchronized accessor exposes the flag, so that `renderAdView`, which is not synchronized, reads it safely. Other code that holds a callback can probably use it too.

One alternative would be to remove the ad from the shared list on release and keep the size check. I reject that. The list comes from the feed load and may well not be modifiable. Mutating it also touches state shared by every sibling callback, so one release could change how a later index-based reader of that list behaves. Keeping the state per callback leaves the list exactly as the load produced it.

The new readiness rule works in three steps. A released callback is not loaded. A callback with a null `ad` or a null `list` is not loaded. Otherwise it is loaded when the shared list still contains its `ad`. The null-list case answers `false` just as it does today. The contains check keeps the meaning that the ad really came from this load and is not an arbitrary object. Because the list is shared across callbacks, each of which synchronizes only on itself, I wrap the contains call in `synchronized (list)`. The lock order is always callback first, then list, and no path takes the list lock and then a callback lock, so this cannot deadlock between siblings.

In `renderAdView` I add a released check right after the destroyed check. Its log line follows the existing pattern, "requestStreamAd renderAdView isReleased return null". The order of the existing checks stays the same: destroyed, then released, then shown, each returning null. The comment there already warns that callers must handle a null view; I extend it to name release as a third reason. The header comment of the class and the javadoc on `list` both become false or misleading, so I rewrite them. The header should say that release now marks the ad, while video-resume requests still only log. The `list` javadoc should say the list only confirms the ad's origin and no longer decides readiness on its own.

Some things do not change. The constructor signature stays as it is, so `new StreamAdCallback(this, ad, adInfo, list)` from the load listener compiles and behaves as before. `resumeVideo` keeps its log-only body. `isAdValidity` still delegates to `isAdValidity(60)`. Release is one-way, with no path to un-release, which matches how destroyed and shown already behave as terminal states for rendering.

Some edge cases change behaviour. The first is a list that contains the same ad object twice: contains still finds it, and releasing one callback does not affect another callback wrapping the same object, because the flag is per callback. The second is a caller that checks `isNativeAdLoaded` only as a proxy for "the load succeeded". It will now get `false` for a released ad. That is the intended difference, though visible results also change for a null ad and in the render refusal. The `equals` used by contains is whatever the SDK's ad object provides, probably identity, which is exactly what I want here.

A test should pin down the following. A callback with a non-null ad inside a non-empty list reports loaded. The same callback reports not loaded after `releaseAd`, and its `renderAdView` returns null before reaching the requester. A sibling from the same list still reports loaded after the first is released. A null ad with a non-empty list reports not loaded. A null list reports not loaded. Calling `releaseAd` twice leaves the callback released and does not throw.

@@ -2,8 +2,8 @@
  * Wraps one ad from a stream load as a native-ad callback for rendering. It holds the
  * StreamAdLoadListener, the ad, its AdInfo2 and the full list from the same load. Rendering uses
  * the listener's requester and NativePolicy and delegates inflation to
- * TTAdRequester.inflateNativeAdView with itself as the callback. Release and video-resume requests
- * only log.
+ * TTAdRequester.inflateNativeAdView with itself as the callback. Release marks this ad so it is no
+ * longer reported as loaded and is never rendered again; video-resume requests only log.
  */
 package com.norrinix.wrapper;
 
@@ -29,9 +29,15 @@
     public final TTFeedAd ad;
     public final AdInfo2 adInfo;
     /**
-     * The whole list from onFeedAdLoad, shared by every callback built in that load.
+     * The whole list from onFeedAdLoad, shared by every callback built in that load. It is only
+     * used to confirm that this callback's ad came from that load; readiness is judged per ad.
      */
     public final List list;
+    /**
+     * Set once releaseAd() has been called on this callback; a released ad is never reported as
+     * loaded and never rendered again. Siblings from the same load are not affected.
+     */
+    private boolean released;
 
     public StreamAdCallback(StreamAdLoadListener loadListener,
                      TTFeedAd ad, AdInfo2 adInfo, List list) {
@@ -43,9 +49,18 @@
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // True for a non-null, non-empty shared list, so every ad from the same load reports the
-        // same readiness.
-        return null != list && list.size() > 0;
+        // Readiness is judged for this ad alone: it must be present, must still belong to the
+        // load it came from and must not have been released, so one ad's state no longer stands
+        // in for its siblings.
+        if (released) {
+            return false;
+        }
+        if (null == ad || null == list) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(ad);
+        }
     }
 
     @Override
@@ -58,10 +73,14 @@
         Logger.d(TTSDKWrapper.getLogTag(), "requestStreamAd renderAdView");
         Preconditions.checkNotNull(context, "context不能为null");
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
-        // Returns null without rendering once destroyed or once already shown; callers must handle
-        // a null view.
+        // Returns null without rendering once destroyed, once released or once already shown;
+        // callers must handle a null view.
         if (isDestroyed()) {
             Logger.d(TTSDKWrapper.getLogTag(), "requestStreamAd renderAdView isDestroyed return null");
+            return null;
+        }
+        if (isReleased()) {
+            Logger.d(TTSDKWrapper.getLogTag(), "requestStreamAd renderAdView isReleased return null");
             return null;
         }
         if (isAdShown) {
@@ -73,7 +92,12 @@
 
     @Override
     public synchronized void releaseAd() {
-        Logger.d(TTSDKWrapper.getLogTag(), "releaseAd nothing");
+        if (released) {
+            Logger.d(TTSDKWrapper.getLogTag(), "releaseAd already released");
+            return;
+        }
+        released = true;
+        Logger.d(TTSDKWrapper.getLogTag(), "releaseAd marked released");
     }
 
     @Override
@@ -81,5 +105,12 @@
         Logger.d(TTSDKWrapper.getLogTag(), "resumeVideo nothing");
     }
 
+    /**
+     * Whether releaseAd() has been called on this callback.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
 
 }
